The course-centre walk-through in the test repeats the same low-level steps several times. Each keyword search re-types the edit-text and button lookups and the set-text/click pair. Each wait on the list re-spells the full `names(centre).equals(List.of(...))` predicate. The course list is found by id in two places, one of them behind a cast. Adding another search or filter step means copying those lines again, and the repetition buries what each step checks. The goal is for every step to read as the user action and the expected list, with exactly the same checks and the same order.

The test walks from the catalogue into the course centre and drives it like a user: it sorts, runs three keyword searches, filters by the tree and opens a course. Every keyword search is a set-text followed by a click, and the first is preceded by the edit-text lookup. The edit text is looked up once as `keywords`, its text is set, and then `centre.findViewById(R.id.mapKeywordSearchBtnId).performClick()` is written out again for each search. That search-button lookup appears three times in a handful of lines. The steps that wait for a particular list repeat the same long predicate every time: the sort check, the "listen" search and the Communication filter all read `waitFor(label, () -> names(centre).equals(List.of(...)))`.

The course list itself is located by `R.id.entityInfoGridViewId` twice. Inside `names` it is done with an explicit `(ListView)` cast wrapped around `findViewById`. Near the end, `ListView list = centre.findViewById(...)` relies on the generic return instead. The two lookups do the same thing but are written differently, which invites them to drift apart if the id ever changes.

I want each test step to name its action and its expectation and nothing else. So I introduce three small helpers. The first is a static `courseList(centre)` that returns the `ListView`. The second is a static `search(centre, keyword)` that finds the edit text, sets the keyword and taps the search button. The third is `waitForNames(centre, what, expected...)`, which waits until `names(centre)` equals the given names in that order. `names` then reads `items(courseList(centre))`, and the final row tap uses `courseList(centre)` as well. The cast disappears because the helper's declared return type does the work, in the same way the existing `EditText keywords = centre.findViewById(...)` line already works.

I make `waitForNames` an instance method rather than static. `waitFor` comes from the base class and is called from the instance test method, and I do not want to assume it is static. `items` is certainly static, because the static `names` calls it. `courseList` and `search` only touch the activity, so they can stay static like `names`.

`waitForNames` builds `List.of(expected)` once, outside the lambda. The predicate then compares `names(centre)` against the same list on every poll, and the result is identical to the inline form. For the sort step, the present line waits until `names(centre)` equals `List.of("Listening skills", "Selling with care")`. The new call `waitForNames(centre, "best sort", "Listening skills", "Selling with care")` builds exactly that list and passes the same label to `waitFor`. A timeout message therefore still says "best sort". For the Communication step, the expected list is the single-element `List.of("Time management")` both before and after.

The "zzz" miss is not a list comparison. It waits for `searchResultTextId` to be shown and then asserts that its text contains "zzz". Today that view is looked up twice, once in the lambda and once in the assertion with a `TextView` cast. I look it up once into a `TextView noResult` local and use it in both places. The lookup is by the same id, and the variable is effectively final, so the lambda can capture it. The wait condition `noResult.isShown()` and the assertion are unchanged in meaning.

I deliberately leave the first list check alone. It first waits for the list to be non-empty and then does an immediate `assertEquals` against "Selling with care", "Listening skills". Folding that into `waitForNames` would change the check from "the first non-empty list must be exactly this" into "eventually the list becomes this". That would tolerate a wrong initial order that later corrects itself, which is a looser test, so it stays as two statements. Likewise the `assertTrue` on the search-result text, the intent's class name and the `COURSE_ID` of 102 stay as they are.

The search for an empty keyword is kept as its own `search(centre, "")` call, with its comment explaining that it clears the "zzz" filter before the tree filter is checked. The comment is still true because the action is the same: empty text, then a tap on the search button. There is still no wait after it. The refactor adds none, because that would be a behavioural change beyond the goal.

The order of UI actions is unchanged throughout: sort child 3, search "listen", search "zzz", search "", sort child 0, pick "Communication", tap the first third-level item, then tap row 1. The helpers only wrap calls that were already there. `EditText` and `TextView` are still imported and used, now inside `search` and for the `noResult` local, so no import changes. `List.of` accepts the varargs array directly, so `waitForNames` works for one name or several.

The test should still pin down everything it pinned before. That means the exact default order, the reversed order after the fourth sort item, the single hit for "listen", the quoted keyword on a miss, the single Communication course and the id carried into `CourseActivity`. With the helpers in place, a future case such as a second catalogue branch or a different keyword costs one `search` line and one `waitForNames` line, not a copied block.

@@ -34,10 +34,27 @@
 	private static List<String> names(CourseCenterActivity centre) {
 		List<String> names = new ArrayList<>();
 		// The cast expects every non-null adapter item to be an ActivityInfo.
-		for (Object o : items((ListView) centre.findViewById(R.id.entityInfoGridViewId))) {
+		for (Object o : items(courseList(centre))) {
 			names.add(((ActivityInfo) o).getActivityName());
 		}
 		return names;
+	}
+
+	private static ListView courseList(CourseCenterActivity centre) {
+		return centre.findViewById(R.id.entityInfoGridViewId);
+	}
+
+	// Types the keyword into the search box and taps the search button, as a user would.
+	private static void search(CourseCenterActivity centre, String keyword) {
+		EditText keywords = centre.findViewById(R.id.mapKeywordSearchEditId);
+		keywords.setText(keyword);
+		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+	}
+
+	// Waits until the course list shows exactly these names, in this order.
+	private void waitForNames(CourseCenterActivity centre, String what, String... expected) {
+		List<String> wanted = List.of(expected);
+		waitFor(what, () -> names(centre).equals(wanted));
 	}
 
 	@Test
@@ -56,22 +73,19 @@
 		// Child 3 of the sort bar reverses the two courses. Child 0 opens the catalogue tree
 		// further down.
 		sortBar.getChildAt(3).performClick();
-		waitFor("best sort", () -> names(centre).equals(List.of("Listening skills", "Selling with care")));
+		waitForNames(centre, "best sort", "Listening skills", "Selling with care");
 
-		EditText keywords = centre.findViewById(R.id.mapKeywordSearchEditId);
-		keywords.setText("listen");
-		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
-		waitFor("the search", () -> names(centre).equals(List.of("Listening skills")));
-		keywords.setText("zzz");
-		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		search(centre, "listen");
+		waitForNames(centre, "the search", "Listening skills");
+		search(centre, "zzz");
 		// A miss shows the search-result text instead of rows, and that text must quote the
 		// keyword.
-		waitFor("no result", () -> centre.findViewById(R.id.searchResultTextId).isShown());
-		assertTrue(((TextView) centre.findViewById(R.id.searchResultTextId)).getText().toString().contains("zzz"));
-		keywords.setText("");
+		TextView noResult = centre.findViewById(R.id.searchResultTextId);
+		waitFor("no result", () -> noResult.isShown());
+		assertTrue(noResult.getText().toString().contains("zzz"));
 		// Searches again with an empty keyword, so the "zzz" filter is gone before the tree filter
 		// is checked.
-		centre.findViewById(R.id.mapKeywordSearchBtnId).performClick();
+		search(centre, "");
 
 		// the catalogue filter: the tree opens from the first sort item
 		sortBar.getChildAt(0).performClick();
@@ -79,9 +93,9 @@
 		waitFor("the tree", () -> withText(tree, "Communication") != null);
 		withText(tree, "Communication").performClick();
 		((ViewGroup) centre.findViewById(R.id.thirdLevalCatalogContentLayoutId)).getChildAt(0).performClick();
-		waitFor("the Communication courses", () -> names(centre).equals(List.of("Time management")));
+		waitForNames(centre, "the Communication courses", "Time management");
 
-		ListView list = centre.findViewById(R.id.entityInfoGridViewId);
+		ListView list = courseList(centre);
 		// The list's own adapter includes header rows in its positions, so index 1 is taken as the
 		// single course row.
 		list.getAdapter().getView(1, null, list).performClick();
